The episode screen tests only partly check the second episode. After the screen is sent to track 1, nobody looks at its seek bar maximum or its date. After going past the end, or after a recreate, only the title and position are checked. The screen is never opened straight at track 1, and never sent from the second episode back to the first. So a field left over from the previous episode would go unnoticed. The tests should pin down every field of whichever episode is shown, along every path that reaches it.

The setup builds a two-episode playlist whose entries differ in every field the screen shows. The first has title "First", a null description, a pubDate three hours old and a duration of 90 seconds. The second has title "Second", the description "About the second", an empty pubDate and a duration of 3725 seconds. That contrast makes it easy to catch a field that is not refreshed when the screen moves between episodes. Today the tests only use part of it.

In the first test, the first episode is checked thoroughly: title, "1 of 2", the "3 h… ago" date, the no_description text, "1:30" and a seek bar maximum of 90000. After controller.newIntent(track(1)), only title, position, description and total time are checked. Nothing checks the seek bar or the date. Suppose the screen updated the time label but left the seek bar at 90000. It would show a one-hour episode with a ninety-second bar and the test would still pass. The same holds if the "3 h… ago" date lingered, since the second episode's pubDate is empty.

After newIntent(track(2)), the past-the-end case, only the title is checked. After controller.recreate(), only title and "2 of 2" are checked. A recreate rebuilds the views from scratch, so it is exactly where a description or duration might fall back to defaults or to track 0's values, and those fields are not checked there.

Every path in the file also runs in one direction, from track 0 to track 1. The screen is never opened directly with TRACK_INDEX 1. Yet the list screen's hand-over very likely opens it that way when a user taps the second row. It is also never sent from the second episode back to the first. Going back is the harder direction, because the first episode has a null description. A screen that only replaced the description when a new one existed would keep showing "About the second" for the first episode. No current test would notice.

The options-menu test has a similar gap. After setCurrentIndex(1), it clicks goto_current_track and checks only the title. It never checks that the menu item follows the current index when it moves back, and never checks that clicking it twice is harmless. The up test only leaves from track 0, so an up handler that navigated to the previous episode instead of the list would look correct from the first track.

I want one definition of "the screen shows episode N" rather than repeating six assertions in every test. So I plan two static helpers next to text(), assertShowsFirst and assertShowsSecond. Each takes an Activity and checks title, position, date, description, total time and seek bar maximum. For the first episode the date must match "3 h.* ago". For the second, the date must not match it. I deliberately do not pin a text for an empty pubDate. The tests have never said what that shows, and all I need is that the first episode's date is gone. This needs assertFalse, so I add that static import beside the other Assert imports.

I considered putting the missing assertions inline at each spot instead. That would mean pasting the same seek bar cast and date regex into about six places, and the next field the screen gains would have to be added to all of them. With helpers, one place defines what each episode must look like.

The helpers keep the static style of putPlaylist, track and text, and they take a plain Activity as text does. That keeps them usable from other test classes that already call putPlaylist and track(0) before building the episode screen. Those calls and their signatures stay exactly as they are.

In the first test I replace the first-episode block with assertShowsFirst(screen). The action bar title and the play-button visibility checks stay, since they are not per-episode. Every existing assertion in that block is inside the helper, so nothing loosens. The null-description comment moves into the helper with its assertion. The four assertions after track(1), the single title check after track(2), and the two checks after recreate all become assertShowsSecond(screen).

Two examples show what this buys. Take a screen that, on newIntent(track(1)), updates every text view but not the seek bar. Today the first test passes after newIntent(track(1)). With the helper it fails with expected 3725000, got 90000. Now take a screen that restores only title and position after a recreate and shows no_description. Today the recreate section passes on "Second" and "2 of 2". With the helper it fails on the description. Neither case changes for a screen that is already correct.

A new test covers the other direction. It builds its own controller with track(1), calls setup and Host.settle, and expects the second episode and a visible play button. It then sends newIntent(track(0)) and expects the first episode in full, with no_description, "1:30", 90000 and the "3 h… ago" date. Last it sends track(1) again and expects the second episode. It uses its own controller, not the shared one, because the shared one has already opened at track 0. Reusing it would not prove that a direct open at track 1 works.

In the options test, after the first successful goto_current_track, I check the whole second episode and click the item again, expecting no change. Then I call playlist.setCurrentIndex(0), click again and expect the first episode. This relies on the static playlist being the same object the screen reads, which is why the header says tests can change its index after the screen is open. The preferences part stays unchanged after that.

In the up test, I build a second screen at track(1), settle, press home, and expect it to finish and start the list screen, Podcast27463. That is the same check as from track 0. A third screen at track(1) must close on back. I call Host.settle() after these setups because the fields are read after settling elsewhere. The existing back check from track 0 stays as it is.

Last, the comments. The header says each test opens the screen at track 0. It now also has to say that some tests open a further screen at a given track, and that two helpers check every field of either episode. The duration comment names the 90000 ms maximum only for the first episode, so I add 3725000 ms for the second, since the helper now asserts it. 3725 seconds times 1000 is 3725000, well inside an int.

@@ -2,12 +2,15 @@
  * Tests the episode screen: what it shows for the track it was opened or sent to, the options
  * menu, and up and back navigation. putPlaylist builds a two-episode playlist and makes it the
  * current one, as the list screen's hand-over would, and each test then opens the screen at track
- * 0 and settles. The static playlist is kept so that tests can change its current index after the
- * screen is open.
+ * 0 and settles; some tests also open a further screen directly at a given track. The static
+ * playlist is kept so that tests can change its current index after the screen is open.
+ * assertShowsFirst and assertShowsSecond check every field of one episode, so that a field left
+ * over from the other episode is caught whichever way the screen reached it.
  */
 package cloud.torviria.hassansaleh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
             item.pubDate = i == 0 ? new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
                     .format(new Date(System.currentTimeMillis() - 3 * 3600000L)) : "";
             // Durations are in seconds: 90 shows as "1:30" with a seek bar maximum of 90000 ms,
-            // and 3725 is 1 h, 2 min and 5 s, so "1:02:05".
+            // and 3725 is 1 h, 2 min and 5 s, so "1:02:05" with a maximum of 3725000 ms.
             item.duration = i == 0 ? 90 : 3725;
             expander.items.add(item.build());
         }
@@ -68,6 +71,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts every field of the first episode. */
+    static void assertShowsFirst(Activity screen) {
+        assertEquals("First", text(screen, R.id.title_text));
+        assertEquals("1 of 2", text(screen, R.id.track_text));
+        assertTrue(text(screen, R.id.date_text), text(screen, R.id.date_text).matches("3 h.* ago"));
+        // The first episode's null description shows the no_description text.
+        assertEquals(screen.getString(R.string.no_description), text(screen, R.id.description_text));
+        assertEquals("1:30", text(screen, R.id.time_total));
+        assertEquals(90000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    /** Asserts every field of the second episode. */
+    static void assertShowsSecond(Activity screen) {
+        assertEquals("Second", text(screen, R.id.title_text));
+        assertEquals("2 of 2", text(screen, R.id.track_text));
+        // The second episode's date is empty, so the first episode's "3 h… ago" must not remain.
+        assertFalse(text(screen, R.id.date_text), text(screen, R.id.date_text).matches("3 h.* ago"));
+        assertEquals("About the second", text(screen, R.id.description_text));
+        assertEquals("1:02:05", text(screen, R.id.time_total));
+        assertEquals(3725000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
     @Before
     public void setUp() throws Exception {
         putPlaylist();
@@ -79,30 +104,38 @@
     public void showsTheEpisodeItWasOpenedOrSentTo() throws Exception {
         Podcast27463_Episode screen = controller.get();
         assertEquals(screen.getString(R.string.Podcast27463_activity_title), screen.getSupportActionBar().getTitle());
-        assertEquals("First", text(screen, R.id.title_text));
-        assertEquals("1 of 2", text(screen, R.id.track_text));
-        assertTrue(text(screen, R.id.date_text), text(screen, R.id.date_text).matches("3 h.* ago"));
-        // The first episode's null description shows the no_description text.
-        assertEquals(screen.getString(R.string.no_description), text(screen, R.id.description_text));
-        assertEquals("1:30", text(screen, R.id.time_total));
-        assertEquals(90000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertShowsFirst(screen);
         assertTrue(screen.findViewById(R.id.music_controls).findViewById(R.id.play).isShown());
 
         controller.newIntent(track(1));
-        assertEquals("Second", text(screen, R.id.title_text));
-        assertEquals("2 of 2", text(screen, R.id.track_text));
-        assertEquals("About the second", text(screen, R.id.description_text));
-        assertEquals("1:02:05", text(screen, R.id.time_total));
+        assertShowsSecond(screen);
         // Track 2 is past the end of the playlist, and the screen is expected to stay on the
         // second episode.
         controller.newIntent(track(2));
-        assertEquals("Second", text(screen, R.id.title_text));
+        assertShowsSecond(screen);
 
         // After a recreate, the screen is expected to still show the track it was last sent to.
         screen = controller.recreate().get();
         Host.settle();
-        assertEquals("Second", text(screen, R.id.title_text));
-        assertEquals("2 of 2", text(screen, R.id.track_text));
+        assertShowsSecond(screen);
+    }
+
+    @Test
+    public void opensDirectlyAtTheSecondTrackAndGoesBackToTheFirst() throws Exception {
+        // Opened straight at track 1, with no newIntent, the screen shows the second episode.
+        ActivityController<Podcast27463_Episode> other =
+                Robolectric.buildActivity(Podcast27463_Episode.class, track(1)).setup();
+        Host.settle();
+        Podcast27463_Episode screen = other.get();
+        assertShowsSecond(screen);
+        assertTrue(screen.findViewById(R.id.music_controls).findViewById(R.id.play).isShown());
+
+        // Sent back to track 0, every field changes, including the null description and the
+        // shorter seek bar.
+        other.newIntent(track(0));
+        assertShowsFirst(screen);
+        other.newIntent(track(1));
+        assertShowsSecond(screen);
     }
 
     @Test
@@ -114,7 +147,14 @@
         playlist.setCurrentIndex(1);
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         // With index 1 now current, the same menu item moves the screen to the second episode.
-        assertEquals("Second", text(screen, R.id.title_text));
+        assertShowsSecond(screen);
+        // Going to the current track a second time keeps the screen where it is.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertShowsSecond(screen);
+        // When the current index moves back to 0, the menu item follows it to the first episode.
+        playlist.setCurrentIndex(0);
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertShowsFirst(screen);
 
         shadowOf(screen).clickMenuItem(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -131,5 +171,18 @@
         screen = Robolectric.buildActivity(Podcast27463_Episode.class, track(0)).setup().get();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+
+        // Up from the second episode also goes to the list, not to the first episode.
+        screen = Robolectric.buildActivity(Podcast27463_Episode.class, track(1)).setup().get();
+        Host.settle();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        assertEquals(Podcast27463.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from the second episode closes the screen as well.
+        screen = Robolectric.buildActivity(Podcast27463_Episode.class, track(1)).setup().get();
+        Host.settle();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
